Stored size totals can only be deleted for a whole store. If the total for a single object class goes stale, the only way to discard it is to throw away the totals of every other class in that store as well, and those must then be computed again. Make it possible to delete the stored total of one class in a store. The store-wide deletion must keep working as it does.

deleteTotalsInDatabase takes a store and a storeID, and the DELETE it builds on CMSIZEINFO has a single condition, STOREID equal to a bind parameter. The only value it binds is the storeID. Nothing in the signature or the statement lets a caller narrow the deletion, so wanting to drop one class's total means dropping all of that store's totals. The need is one more optional condition on the same statement.

The column to match is TOTALFORCLASSID, the class a total is about. CMSIZEINFO also has a CLASSID column, and the two are easy to confuse: CMStoreQuerySizeResults passes objectClass_.getID() when it saves totals, and that is probably the class that was queried, not the class each total describes. Filtering on the wrong column could remove a whole group of totals or miss the intended one, so I want the parameter named totalForClassId and its comment to say which class is meant.

I could copy the whole method and add the condition to the copy, but then two versions of the same delete and its error handling would have to stay in step. Instead the existing body becomes a private deleteTotals with an Integer class id, where null means every class. The public store-wide method passes null, and a new deleteTotalForClassInDatabase passes a real id. Null is a safer marker than a reserved number, because any int, including 0 or a negative value, then remains an ordinary class id and can never turn into a store-wide delete by accident. A distinct method name also makes the narrower scope obvious at the call site.

Take storeID "A" with stored totals for classes 5 and 7. At present the only available call binds "A" as parameter 1 and deletes both rows. With the new method and class id 5, the statement also requires TOTALFORCLASSID to equal the second parameter, bound to 5, so the row for 7 survives. Calling deleteTotalsInDatabase for "A" still yields the one-condition statement with one bound value, and both rows go. The condition and its binding hang on the same null check, so the number of parameters in the SQL always matches the number of values set. The columnIdx counter already advances after the storeID, which puts the class id at index 2.

If no total exists for the given class, the DELETE simply matches nothing and executeUpdate raises no error, which suits a caller that only wants the total gone. An SQLException reaches the same catch clause for both methods. A test should store totals for two classes under one store and for one of those classes under a second store, delete that class from the first store, and check that only that one row disappears. A second test should pin that the store-wide call still clears every class of its store and leaves the other store alone.

@@ -184,6 +184,30 @@
      * @throws CMException in case of SQLException
      */
     public static void deleteTotalsInDatabase(CMStore store, String storeID) throws CMException {
+        deleteTotals(store, storeID, null);
+    }
+
+    /**
+     * Deletes the total of a single object class from the data model. The totals of all other
+     * classes in the same store are kept.
+     *
+     * @param store
+     * @param storeID ID of the store whose total is deleted
+     * @param totalForClassId ID of the class that the total is for (TOTALFORCLASSID)
+     *
+     * @throws CMException in case of SQLException
+     */
+    public static void deleteTotalForClassInDatabase(CMStore store, String storeID, int totalForClassId)
+            throws CMException {
+        deleteTotals(store, storeID, new Integer(totalForClassId));
+    }
+
+    /**
+     * Deletes totals with a specific storeID, optionally limited to one class.
+     *
+     * @param totalForClassId ID of the class that the total is for, or null for all classes
+     */
+    private static void deleteTotals(CMStore store, String storeID, Integer totalForClassId) throws CMException {
 
         CMDbStore dbstore = (CMDbStore) store;
         CMDbConnection con = dbstore.getConnection();
@@ -204,6 +228,10 @@
         // apend WHERE condition
         buffer.append(sqlGenerator.createWhereSql());
         sqlGenerator.appendColumnEqualsBindParameterSymbol("STOREID", buffer);
+        if (totalForClassId != null) {
+            buffer.append(sqlGenerator.createAndSql());
+            sqlGenerator.appendColumnEqualsBindParameterSymbol("TOTALFORCLASSID", buffer);
+        }
 
         try {
 
@@ -211,6 +239,9 @@
 
             stmt = con.prepareStatement(buffer.toString());
             stmt.setString(columnIdx++, storeID);
+            if (totalForClassId != null) {
+                stmt.setInt(columnIdx++, totalForClassId.intValue());
+            }
             stmt.executeUpdate();
 
         } catch (SQLException ex) {
